In devices mode, an update that changes the grid padding but not the tile count still goes through the DiffUtil path. For example, the rows go from 1 to 3, or the column count changes while the rows stay above 1. The dispatched changes then don't match the new item count, and the RecyclerView can end up inconsistent. Updates should rebind fully whenever the tile diff can't explain the item-count change.

In devices mode, update picks between a full notifyDataSetChanged and a DiffUtil pass. It skips the diff only when the layout settings change, when the new list is empty, or when gridSize is above 0 and the tile count differs. By that point gridSize already holds the new value, because it is reassigned from the new rows and columns earlier in the method. A change of grid size with an unchanged tile count is therefore never caught. Take 5 tiles plus the add cell and one row: the item count is 6. Now the rows become 3 with 4 columns. The layout settings stay the same, since 4 columns give the same square, sizeLevel and tileStyle before and after. gridSize becomes 12, the tile count is equal, so the diff runs and reports no insertions. The RecyclerView was told 6 items and then sees 12 from getItemCount. This is probably the kind of mismatch it rejects as an inconsistency. Going from 6 to 7 columns with 2 rows has the same problem: the padding goes from 12 to 14 cells while the diff reports nothing.

The diff only reports the tiles themselves being inserted, removed, moved or changed. So the honest test is whether the tile delta alone takes the old item count to the new one. I want to capture getItemCount() at the very start of update, before gridSize or tiles change. Then in the devices branch I compute the expected count for the new tiles and compare it with old count plus new size minus old size. If they differ, the diff cannot express the change and a full refresh is needed. I prefer this to adding a separate "grid changed" flag next to the existing tile-count check. The count comparison covers both causes at once and stays correct if more padding rules appear later.

To compute the expected count the same way getItemCount does, I move the padding rule (gridSize above 0 and above the cell count) into a small private helper. getItemCount then calls it, so the two can't drift apart. getItemCount returns the same values as before.

One case changes on purpose. With a padded grid whose tiles already overflow it, adding a tile used to force a full refresh. An example is gridSize 12 with 15 tiles plus the add cell, growing to 16 tiles. The old count is 16 and the new one is 17, which the diff explains, so it now diffs. Counts that stay under the grid still refresh: 5 tiles becoming 6 in a 12-cell grid gives 12 and 12, while the diff would claim 13. Without a grid, 5 tiles plus add growing to 7 gives 6 + 2 = 8, which matches the new 8, so it diffs exactly as today. The empty-list fallback stays.

A test should bind devices mode with a fixed tile list, then update with only the rows changed from 1 to 3. It should assert that a full data-set change is dispatched and that the item count is 12. A second test should check that adding a tile beyond a full grid produces a single insertion.

@@ -271,6 +271,9 @@
      * tile's template through the templates list.
      */
     public void update(@NonNull Project project, @NonNull DeviceTiles widgetData) {
+        // The count the RecyclerView knows now, before tiles or the grid size are replaced.
+        int oldItemCount = getItemCount();
+
         templates.clear();
         templates.addAll(widgetData.getTemplates());
 
@@ -334,9 +337,13 @@
             notifyDataSetChanged();
         } else {
             if (devicesMode) {
-                // An empty new list, or a new tile count in a padded grid (whose item count the
-                // diff cannot follow), skips diffing and rebinds everything.
-                if (newTiles.isEmpty() || (gridSize > 0 && newTiles.size() != tiles.size())) {
+                // The diff only reports tiles added or removed, so it is used only when that
+                // change alone leads from the old item count to the new one. Stub padding from a
+                // changed grid, or a changed tile count inside a padded grid, is not reported, so
+                // those cases, like an empty new list, skip diffing and rebind everything.
+                int newItemCount = paddedItemCount(newTiles.size() + (hasAddButton ? 1 : 0));
+                boolean countFollowsDiff = oldItemCount + newTiles.size() - tiles.size() == newItemCount;
+                if (newTiles.isEmpty() || !countFollowsDiff) {
                     tiles.clear();
                     tiles.addAll(newTiles);
                     notifyDataSetChanged();
@@ -612,7 +619,15 @@
         // For example 5 tiles plus the add cell give 6, raised to 12 by a 4 by 3 grid; 3 templates
         // give 4, and a grid only pads beyond that.
         int allTiles = devicesMode ? tiles.size() + (hasAddButton ? 1 : 0) : templates.size() + 1;
-        return gridSize > 0 && gridSize > allTiles ? gridSize : allTiles;
+        return paddedItemCount(allTiles);
+    }
+
+    /**
+     * Raises a cell count to the grid size when the widget has more than one row and the cells do
+     * not fill the grid; otherwise returns the count unchanged.
+     */
+    private int paddedItemCount(int cells) {
+        return gridSize > 0 && gridSize > cells ? gridSize : cells;
     }
 
     @Override
